The profile model keeps every count and credit figure (essay count, view count, credits earned, credit level, credits still needed) as raw text. Every reader has to parse these values itself. The signature screen already does this with a bare integer parse of the remaining credits, which throws if the value is missing, padded with spaces or not a whole number.

The model should offer a numeric reading for each of these five figures. That reading should never throw, and it should give back a value the caller chooses when the text is unusable. The raw String getters and setters must behave exactly as they do today.

The class is a plain holder filled by a builder from a server reply. The header comment states its contract: nearly every value, counts included, is a String, and readers parse numbers themselves. Five fields are numbers in meaning. essayCount and viewCount carry the log count and the view count. creditGet, creditLevel and creditLast carry the credits earned, the title level and the credits still needed for the next level. The model only stores and returns their text.

That design pushes the parsing onto every consumer. The signature screen shows the cost. It concatenates getCreditGet and getCreditLevel into labels, which is harmless, but it also calls Integer.parseInt on getCreditLast to compute something from the remaining credits. Integer.parseInt throws NumberFormatException in several cases: a null argument, which this field is whenever the builder never sets it; text with surrounding whitespace, such as " 35 "; an empty string; and anything that is not a whole number. So one odd reply field can crash the profile screen. Any other screen that wants the essay or view counts as numbers has to repeat the same fragile parse.

The problem comes from where the knowledge sits. The model is the one place that knows these fields are numeric text, yet it offers no numeric access. The fix belongs here: give each of the five figures a companion reader that returns an int and never throws.

I could instead change the fields to int and have the setters parse. I reject that. The builder and the screens rely on the String getters and setters. getCreditLast is passed straight into Integer.parseInt, which needs a String, and the header says each setter stores its argument as given. Changing the field types would break those calls and change what the getters return. The raw text also matters when the server sends something unexpected, because the caller can still show it. So the String fields, getters and setters stay exactly as they are, and the numeric readers sit beside them.

Next I have to decide what an unusable value turns into. Returning a nullable Integer would put a null check back at every call site and risk unboxing errors, which is the kind of trap this work is meant to remove. A hard-coded zero fits a view counter but hides the difference between "no credits left" and "unknown" for creditLast. So each reader takes an int fallback. The caller decides, for example 0 for display counts or -1 when it needs to notice a missing value. Each figure gets one method with one explicit parameter, which keeps the intent visible at the call site.

The readers are getEssayCountValue, getViewCountValue, getCreditGetValue, getCreditLevelValue and getCreditLastValue, each taking the fallback. I place the two count readers directly after the setter of the field each reads, so the raw accessors and the numeric reader appear together. The three credit readers sit together after setCreditLast, because those getters and setters are already contiguous.

All five delegate to one private static helper, parseCount, so the rules live in one place. The helper returns the fallback for null. Otherwise it trims the text and returns the fallback if nothing is left. It then calls Integer.parseInt on the trimmed text and returns the fallback if NumberFormatException is thrown. Catching that exception is the right boundary: it covers non-digit text, decimals such as "3.5", and values outside the int range, and nothing else can come out of Integer.parseInt for a non-null argument.

Here is a concrete case. Suppose creditLast holds "120". Today Integer.parseInt(getCreditLast()) gives 120, and getCreditLastValue(0) also gives 120, so well-formed replies behave identically. Now suppose the builder never set creditLast, so the field is null. Today the screen's parse throws NumberFormatException. With the new reader, getCreditLastValue(-1) returns -1 and the caller can hide the "credits to next level" text instead of crashing.

A second case is viewCount holding " 35 " with padding. Today a direct parse throws. The new getViewCountValue(0) trims the text and returns 35. A viewCount of "1.2k" makes getViewCountValue(0) return 0 rather than throw, while getViewCount still returns "1.2k" unchanged for any screen that wants to show the server's own text.

I keep the range at int because the only existing numeric use parses to int, and these are small display figures. A value beyond the int range falls back instead of silently wrapping. A leading minus or plus sign is accepted as Integer.parseInt accepts it, so "-5" reads as -5. I do not clamp negatives. The model reports what the server sent, and deciding whether a negative remaining-credit figure makes sense belongs to the screen. The readers are pure: they never write back into the fields, so calling one does not change what the String getter returns afterwards.

The comments have to stay true. The header currently says readers must parse numbers themselves and that nothing here validates or defaults values. Once the readers exist, the numeric figures do get a defaulting path, so I rewrite that sentence. It will say the text is still kept as received, that the plain getters still return null for unset fields, and that the companion readers parse with a caller-chosen fallback. It will keep the statement that setters neither validate nor copy. I also add a short comment above essayCount and viewCount noting that they hold raw text and have int readers, because a maintainer scanning the fields would otherwise assume parsing is still the caller's job.

The rest of the class stays as it is. success stays a String, the boolean flags keep their get- and is-prefixed accessors, and decoration is stored by reference as before. None of these are numeric counts, and changing them would be unrelated to this need. The reply format and the builder are untouched. The builder keeps calling the same setters with the same Strings. The signature screen's existing Integer.parseInt call still compiles and behaves as today. Switching it to getCreditLastValue is a follow-up for that screen and is not forced by this change.

Tests should pin the parsing contract through the public readers. Each reader should return the parsed value for plain digits such as "120", and the fallback for a field never set. Padded text such as " 35 " should give 35. An empty string, whitespace only, a decimal like "3.5" and non-digit text like "abc" should all give the fallback. "2147483648", one past the int maximum, should give the fallback rather than wrap. "-5" should give -5. Every reader should honour the fallback it is passed, so the same null field returns 0 for a fallback of 0 and -1 for a fallback of -1. One case should also check that the String getter returns its original text, padding included, after the numeric reader has been called, which shows the readers do not disturb stored values.

@@ -1,9 +1,11 @@
 /*
  * Plain data holder for a user profile reply: FindProfileTask gets one from ProfileBuilder and
  * passes it to its listener, and callers read it through the getters. Nearly every value, counts
- * included, is kept as a String, so readers must parse numbers themselves and expect null for
- * anything never set. Nothing here validates, defaults or copies values, and each setter stores
- * its argument as given.
+ * included, is kept as a String exactly as received, and the plain getters return null for
+ * anything never set. For the counts and credit figures, companion ...Value readers turn that
+ * text into an int and hand back a caller-chosen fallback when it is missing or not a whole
+ * number, so callers need not parse it themselves. Setters neither validate nor copy, and each
+ * stores its argument as given.
  */
 package cn.com.belterix.clover.album.model;
 
@@ -20,6 +22,10 @@
 	private String name;
 	private String role;
 	private String status;//关注状态
+	/**
+	 * The two counts below hold the server's text unchanged; read them as numbers through
+	 * getEssayCountValue and getViewCountValue.
+	 */
 	private String essayCount; //日志数量
 	private String viewCount;  //浏览量
 	private String classNames; 
@@ -95,11 +101,25 @@
 	public void setEssayCount(String essayCount) {
 		this.essayCount = essayCount;
 	}
+	/**
+	 * Reads the essay count as an int. Surrounding whitespace is ignored; a count that was never
+	 * set, is empty or is not a whole number gives the fallback instead of an exception.
+	 */
+	public int getEssayCountValue(int fallback) {
+		return parseCount(essayCount, fallback);
+	}
 	public String getViewCount() {
 		return viewCount;
 	}
 	public void setViewCount(String viewCount) {
 		this.viewCount = viewCount;
+	}
+	/**
+	 * Reads the view count as an int. Surrounding whitespace is ignored; a count that was never
+	 * set, is empty or is not a whole number gives the fallback instead of an exception.
+	 */
+	public int getViewCountValue(int fallback) {
+		return parseCount(viewCount, fallback);
 	}
 	public String getClassNames() {
 		return classNames;
@@ -159,6 +179,28 @@
 	public void setCreditLast(String creditLast) {
 		this.creditLast = creditLast;
 	}
+	/**
+	 * Reads the credits earned as an int, or the fallback when the text is missing, empty or not a
+	 * whole number.
+	 */
+	public int getCreditGetValue(int fallback) {
+		return parseCount(creditGet, fallback);
+	}
+	/**
+	 * Reads the credit level as an int, or the fallback when the text is missing, empty or not a
+	 * whole number.
+	 */
+	public int getCreditLevelValue(int fallback) {
+		return parseCount(creditLevel, fallback);
+	}
+	/**
+	 * Reads the credits still needed for the next level as an int, or the fallback when the text
+	 * is missing, empty or not a whole number. Unlike parsing getCreditLast() directly, this never
+	 * throws, so a caller can pass a value such as -1 to tell an unknown figure from zero.
+	 */
+	public int getCreditLastValue(int fallback) {
+		return parseCount(creditLast, fallback);
+	}
 	public void setRelativeStatus(boolean relativeStatus) {
 		this.relativeStatus = relativeStatus;
 	}
@@ -172,4 +214,24 @@
 		this.mobile = mobile;
 	}
 	
+	/**
+	 * Parses a count the server sent as text. Surrounding whitespace is ignored and a leading sign
+	 * is accepted; null, empty or whitespace-only text, anything that is not a whole number and
+	 * numbers outside the int range give the fallback. The stored text itself is never changed.
+	 */
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
 }
